Every choice picker in the profile screen (emotion, income, house, car, opening, orientation, purpose and height) opens on its first entry, whatever value is already saved. The user cannot see the current choice in the picker. Worse, pressing OK without scrolling quietly replaces the saved value with the first option and sends that to the server. Each picker should open on the value already stored in the profile, and fall back to the first entry only when nothing valid is stored. Confirming without scrolling then keeps the current value instead of overwriting it.

Today `showSingleSelectDialog` inflates the wheel dialog and sets an `ArrayWheelAdapter` over the label array. It never positions the wheel, so the wheel starts at item 0. On OK it stores `getCurrentItem() + 1` through the setter chosen by `clickId` and posts that code under `key`. If the user opens the emotion row only to look, then taps OK, the profile is rewritten to code 1. `showHeightSelect` has the same gap. Its wheel also starts at index 0, and index 0 maps to code 1, the "below the minimum" entry. So opening the height picker and confirming drops a stored height to that bucket.

The information needed to position the wheels is already to hand. The option codes are 1-based indexes into the label arrays, and 0 or less means unset, exactly as `updateView` reads them. For single selects, the wheel index is simply the stored code minus one. For height, the mapping mirrors the OK handler in reverse. Code 1 is index 0 and code 2 is the last index. A centimetre value between `fheightmin` and `fheightmax` inclusive sits at `height - fheightmin + 1`, because the labels built in the click listener put `min + i - 1` at index i.

For the single-select dialog, I give the method the stored code as an extra argument. I prefer that to a second switch on `clickId` inside the method that calls the getters, which would repeat the dispatch the OK handler already does. The method is private, and its only callers are the seven cases in `clickListener`, so each case passes the matching getter: `mUserInfo.getEmotion()`, `getIncome()` and so on. Height needs no new argument. The method can read `mUserInfo.getHeight()` and the `fheightmin`/`fheightmax` fields directly. The click listener's local copies shadow those fields but read the same two string resources, so the bounds match the array it built.

The positioning has to happen after `setViewAdapter`. The wheel widget probably ignores `setCurrentItem` while it has no adapter or no items. So I call it right after the adapter line in both methods, while the dialog is already showing, which is how the dialog is set up now.

Edge cases need a guard. A code of 0 or less means unset and must leave the wheel where it is now, at the first item. A code larger than the array length would be out of range. `updateView` would already throw on such a value, but the picker should not add a second failure. So I only position the wheel when `currentCode > 0 && currentCode <= array.length`. For height, any value that is not 1, not 2 and outside the min–max range keeps index 0, and I check the computed index against the array bounds before using it. The OK handlers stay as they are, so the codes sent and the JSON keys do not change. Only the starting position does.

Take a stored emotion code of 3. Today the wheel opens on `emotion[0]`, and OK without scrolling sends emotion 1. With the change, the wheel opens on index 2, which is the same label `updateView` shows as `emotion[2]`, and OK sends 3 again. For height, the comment in the click listener gives bounds of 150 and 190 as an example. With those bounds and a stored height of 170, the wheel today opens on "150以下", and OK saves code 1. With the change it opens on index 170 − 150 + 1 = 21, whose label is 150 + 21 − 1 = "170". OK then parses that label and sends 170. A stored height of 2 opens on the last entry, and OK keeps 2.

Nothing else in the flow changes. The progress dialog, the rollback in `mHandler` and the database write on success all behave as before. A rollback reloads `mUserInfo` from the database, so the next time the picker opens it starts from the saved value, not the rejected one. The address wheel is built elsewhere and is left alone.

A test should open each picker row and check the wheel's `getCurrentItem()`. With emotion 3 it should be 2. With emotion 0 it should stay 0. With height 170 it should equal `170 - fheightmin + 1`, and height 2 should give the last index. Pressing OK straight away should post the same code that was stored.

@@ -434,10 +434,11 @@
 
 	// 单选dialog
 	private void showSingleSelectDialog(final int clickId,
-			final String[] array, final String key) {
-		// Shows a wheel over the given labels; on OK the wheel index plus one becomes the stored
-		// code, so the first item saves 1. The key is the JSON field name sent to the server, and
-		// clickId chooses which profile setter runs; an unmatched id sends an empty body.
+			final String[] array, final String key, int currentCode) {
+		// Shows a wheel over the given labels, starting at the stored code currentCode when it is
+		// set; on OK the wheel index plus one becomes the stored code, so the first item saves 1.
+		// The key is the JSON field name sent to the server, and clickId chooses which profile
+		// setter runs; an unmatched id sends an empty body.
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.dialog_singlewheel, null);
 		final AlertDialog dialog = new AlertDialog.Builder(this).setView(view)
@@ -449,6 +450,11 @@
 				.findViewById(R.id.wheelview_singlewheel);
 		wheelview_singlewheel.setViewAdapter(new ArrayWheelAdapter<String>(
 				mContext, array));
+		// Codes are 1-based and 0 or less means unset; an unset or out-of-range code leaves the
+		// wheel on its first item.
+		if (currentCode > 0 && currentCode <= array.length) {
+			wheelview_singlewheel.setCurrentItem(currentCode - 1);
+		}
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -494,7 +500,8 @@
 			final String key) {
 		// Expects the label array built in clickListener: first entry "below the minimum", last
 		// entry "above the maximum", numbers in between. Index 0 saves code 1, the last index
-		// saves code 2, and any other index parses its label as centimetres.
+		// saves code 2, and any other index parses its label as centimetres. The wheel starts at
+		// the stored height, mapped back the same way.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_singlewheel, null);
 		final AlertDialog dialog = new AlertDialog.Builder(this).setView(view)
 				.create();
@@ -505,6 +512,19 @@
 				.findViewById(R.id.wheelview_singlewheel);
 		wheelview_singlewheel.setViewAdapter(new ArrayWheelAdapter<String>(
 				mContext, array));
+		// An unset or unknown height leaves the wheel on its first item.
+		int height = mUserInfo.getHeight();
+		int currentIndex = -1;
+		if (height == 1) {
+			currentIndex = 0;
+		} else if (height == 2) {
+			currentIndex = array.length - 1;
+		} else if (height >= fheightmin && height <= fheightmax) {
+			currentIndex = height - fheightmin + 1;
+		}
+		if (currentIndex >= 0 && currentIndex < array.length) {
+			wheelview_singlewheel.setCurrentItem(currentIndex);
+		}
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -694,7 +714,7 @@
 					break;
 				case R.id.ll_ms_baseemotion:// 感情状况
 					showSingleSelectDialog(R.id.ll_ms_baseemotion, emotion,
-							"emotion");
+							"emotion", mUserInfo.getEmotion());
 					break;
 				case R.id.ll_ms_basepro:// 地址
 					CustomAlert.showAlertWheel(mContext, provNameList,
@@ -756,25 +776,27 @@
 					break;
 				case R.id.ll_ms_baseincome:// 收入
 					showSingleSelectDialog(R.id.ll_ms_baseincome, income,
-							"income");
+							"income", mUserInfo.getIncome());
 					break;
 				case R.id.ll_ms_basehouse:// 住房情况
-					showSingleSelectDialog(R.id.ll_ms_basehouse, house, "house");
+					showSingleSelectDialog(R.id.ll_ms_basehouse, house, "house",
+							mUserInfo.getHouse());
 					break;
 				case R.id.ll_ms_basecar:// 购车情况
-					showSingleSelectDialog(R.id.ll_ms_basecar, car, "car");
+					showSingleSelectDialog(R.id.ll_ms_basecar, car, "car",
+							mUserInfo.getCar());
 					break;
 				case R.id.ll_ms_baseopening:// 开放程度
 					showSingleSelectDialog(R.id.ll_ms_baseopening, opening,
-							"opening");
+							"opening", mUserInfo.getOpening());
 					break;
 				case R.id.ll_ms_baseorientation:// 性别取向
 					showSingleSelectDialog(R.id.ll_ms_baseorientation,
-							orientation, "orientation");
+							orientation, "orientation", mUserInfo.getOrientation());
 					break;
 				case R.id.ll_ms_basepurpose:// 交友目的
 					showSingleSelectDialog(R.id.ll_ms_basepurpose, purpose,
-							"purpose");
+							"purpose", mUserInfo.getPurpose());
 					break;
 			}
 		}
